TextDialog always makes itself exactly as wide as its buttons need: two small buttons plus padding, or one large button plus padding. The message is then squeezed into that width. Any caller with a longer message gets a tall, narrow box and has no way to ask for more room. Callers should be able to request a minimum width for a given dialog. With a larger width the message should wrap less and the buttons should stay neatly centred along the bottom. Dialogs whose callers ask for nothing must look exactly as they do today.

Today the width of the dialog comes from the buttons alone. In the two-button branch of layout, setWidth gets two small buttons plus four paddings. In the one-button branch it gets a large button plus two paddings. The comment after the branches says the message is eight paddings narrower than the dialog, and the file's opening comment says layout narrows the message. So the text area is tied to the button row, and nothing the caller passes can change it. The constructors take labels and button areas, but nothing about size. The textWidth and buttonWidth fields sound like sizes, yet they only ever reach configure as button areas.

I want an opt-in minimum width that layout honours but never lets shrink the dialog below what the buttons need. I keep it as a private field, minimumWidth, defaulting to -1. I expose it through a setter and a getter rather than new constructor parameters. Both constructors are already in use with fixed argument lists, and one of them is already overloaded on arity. A seventh or sixth parameter would crowd them further, and it would force every caller to think about width. A setter lets the two places that build these dialogs stay exactly as they are. A caller who needs room calls setMinimumWidth after construction, before the dialog is laid out. Negative values are folded to -1 so that "none" has a single representation.

In layout the change is a Math.max between the natural width and minimumWidth. Because the natural width is always positive, the default of -1 can never win. Any minimum at or below the natural width is simply ignored. That keeps the buttons fitting however small a value someone passes.

The harder part is where the buttons go once the dialog is wider than they need. In the single-button branch the button is already placed at getWidth() >> 1. It stays centred in whatever width results, with no further work. The two-button branch is different. The secondary button is anchored to the left edge at PADDING plus half a small button. The primary button is anchored to the right edge at getWidth() minus half a small button minus two paddings. If I only widened the dialog, the pair would drift apart to opposite edges, leaving a hole in the middle. That looks unlike the one-button case.

So I compute the surplus, (getWidth() - naturalWidth) >> 1, and push both buttons inward by it. The secondary adds it to its x. The primary subtracts it from its x. The gap between the buttons stays what it is today, and the pair sits in the middle. When no minimum is set the surplus is 0, and both expressions reduce exactly to the current ones.

I check this with the example the comment already uses: smallButtonWidth 100 and PADDING 5. Today the width is 220, the secondary x is 55 and the primary x is 160. Under the new lines with no minimum, the width is max(220, -1) = 220 and the surplus is 0. That gives secondary 0 + 5 + 50 = 55 and primary 220 - 0 - 50 - 10 = 160, the same as now. With minimumWidth 300, the width becomes 300 and the surplus is 40. The secondary lands at 40 + 5 + 50 = 95 and the primary at 300 - 40 - 50 - 10 = 200. The secondary's right edge is at 145 and the primary's left edge at 150. That is the same 5-pixel gap as between 105 and 110 in the natural layout. With minimumWidth 150 the max keeps 220, and everything matches today.

An odd extra width loses a pixel to the shift. For example, a natural width of 220 with a minimum of 301 gives a surplus of 40. The pair then sits half a pixel left of exact centre, which is not worth extra arithmetic. The existing asymmetry between one padding on the left and two on the right is left alone. It is part of the current look, and changing it would alter dialogs whose callers ask for nothing.

The message width needs no separate change. It is derived from getWidth() after the branches, so it grows by the same amount as the dialog. That is the whole point for long messages. Centring on screen also comes after the width is final, as the comment there says. The height is untouched, because it depends only on the button row. The option never affects configure, the labels or the icon choices in layoutDialog. Both constructors behave exactly as before, and the field that ActionHandler reads as the link label is unaffected.

Besides the code, I update the comments the change would otherwise make false. The file's opening summary of layout should mention the minimum width. The two branch comments in layout should describe the natural width, the widening, and the centring of the surplus. I also extend the worked example so the numbers stay checkable.

A test should pin down three things. With no minimum set, both layouts produce the same width and button positions as today, for example 220, 55 and 160 with the sample dimensions. A minimum below the natural width is ignored. A larger minimum yields that exact width, a centred pair with an unchanged gap, and a single button at half the width. It should also confirm that passing a negative value to the setter reads back as -1 and restores the natural width on the next layout.

@@ -1,8 +1,8 @@
 /*
  * Text dialog with one or two buttons. Both constructors pass through layoutDialog, which chooses
  * the button areas for configure and then styles the buttons. layout grows the dialog to fit two
- * small buttons or one large one, places the buttons along the bottom, narrows the message and
- * centres the dialog on screen.
+ * small buttons or one large one, widens it further to any minimum width the caller asked for,
+ * places the buttons along the bottom, narrows the message and centres the dialog on screen.
  */
 package dk.torlatro.skeleton.d.c.dialogs;
 
@@ -18,6 +18,12 @@
 	public String label = null;
 	public int textWidth;
         public int buttonWidth;
+
+	/**
+	 * Smallest width layout gives the dialog, or -1 for none. A value below the width the buttons
+	 * need is ignored, so the buttons always fit.
+	 */
+	private int minimumWidth = -1;
 
 	public TextDialog(String labelKey, String message, String messageText, int buttonWidth, String buttonName, int textWidth) {
             this.textWidth = textWidth;
@@ -40,6 +46,19 @@
 	}
 
         
+	/**
+	 * Asks layout to make the dialog at least width wide, for messages that read badly in the
+	 * narrow default. A negative width means none, so the dialog goes back to the width of the
+	 * buttons alone. The value is used the next time layout runs.
+	 */
+	public void setMinimumWidth(int width) {
+		minimumWidth = (width < 0) ? -1 : width;
+	}
+
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+
         private void layoutDialog(String labelKey, String message, String option1, String option2, int buttonWidth, String buttonName, int textWidth) {
 
           // When both ints are -1, a non-null option1 requests areas 49 and 50, while a null one
@@ -88,17 +107,23 @@
 		// The height grows by one large button plus two paddings to fit the button row.
 		setHeight(getHeight() + Dimens.largeButtonHeight + (MenuRenderer.PADDING << 1));
 		if (primaryButton != null) {
-			// With two buttons, the width is two small buttons plus four paddings. The secondary
-			// button goes on the left and the primary on the right, both one padding above the
-			// bottom. For example, smallButtonWidth 100 with PADDING 5 gives a width of 220, a
-			// secondary x of 55 and a primary x of 160.
-			setWidth((Dimens.smallButtonWidth << 1) + (MenuRenderer.PADDING << 2));
-			secondaryButton.setLocalPosition(MenuRenderer.PADDING + (Dimens.smallButtonWidth >> 1), getHeight() - (Dimens.smallButtonHeight >> 1) - MenuRenderer.PADDING);
-			primaryButton.setLocalPosition(getWidth() - (Dimens.smallButtonWidth >> 1) - (MenuRenderer.PADDING << 1), getHeight() - (Dimens.smallButtonHeight >> 1) - MenuRenderer.PADDING);
+			// With two buttons, the natural width is two small buttons plus four paddings, and a
+			// larger minimumWidth widens the dialog past it. The secondary button goes on the left
+			// and the primary on the right, both one padding above the bottom, and any extra width
+			// is split evenly on both sides so the pair stays centred. For example,
+			// smallButtonWidth 100 with PADDING 5 gives a width of 220, a secondary x of 55 and a
+			// primary x of 160; with minimumWidth 300 the width is 300, the extra is 40 on each
+			// side, the secondary x is 95 and the primary x is 200.
+			int naturalWidth = (Dimens.smallButtonWidth << 1) + (MenuRenderer.PADDING << 2);
+			setWidth(Math.max(naturalWidth, minimumWidth));
+			int extra = (getWidth() - naturalWidth) >> 1;
+			secondaryButton.setLocalPosition(extra + MenuRenderer.PADDING + (Dimens.smallButtonWidth >> 1), getHeight() - (Dimens.smallButtonHeight >> 1) - MenuRenderer.PADDING);
+			primaryButton.setLocalPosition(getWidth() - extra - (Dimens.smallButtonWidth >> 1) - (MenuRenderer.PADDING << 1), getHeight() - (Dimens.smallButtonHeight >> 1) - MenuRenderer.PADDING);
 		}else {
-			// With one button, the width is a large button plus two paddings, and the button is
-			// centred horizontally.
-			setWidth(Dimens.largeButtonWidth + (MenuRenderer.PADDING << 1));
+			// With one button, the natural width is a large button plus two paddings, widened to
+			// minimumWidth when that is larger, and the button is centred horizontally in
+			// whatever width results.
+			setWidth(Math.max(Dimens.largeButtonWidth + (MenuRenderer.PADDING << 1), minimumWidth));
 			secondaryButton.setLocalPosition( (getWidth() >> 1), getHeight() - (Dimens.largeButtonHeight >> 1) - MenuRenderer.PADDING);
 		}
 		// The message is eight paddings narrower than the dialog. Centring comes last, so it uses
